On the about screen, the two rows that open web pages look the same whether or not their address is available. When the address holder is missing or the address is empty, tapping such a row does nothing, so the screen seems broken and the user cannot tell why.

A row that cannot open its page yet should look unavailable, and tapping it should show a short message asking the user to try again later. The look should be brought up to date whenever the screen comes to the front or a web row is tapped. Rows with an address must keep opening their page as today, including when the address arrives after the screen opened.

The two web rows, arvConnectUs and arvRule, each have their own click listener. Both listeners do the same thing: they read one field of QueryUrlDataBean.queryUrlDataBean, test it with url != null && url.isNotEmpty(), and call openWebPage(url) if the test passes. There is no else branch, so a missing holder or an empty address ends the click in silence. The comment in the first listener even states that the click then does nothing. Nothing in those listeners changes how a row looks either, so the user gets no hint before the tap and no answer after it.

One property of the present code is worth keeping: the address is read inside the listener, not while initViews runs. The holder is probably filled by a request that can finish after this screen opens, so an address that was missing at first can be usable by the time of the tap. If I read the addresses once and disabled the rows that lack one, I would lose that, because a disabled row would stay dead after the value arrived. The rows therefore stay clickable, and the appearance is only a hint. The tap itself always decides from a fresh read.

Now that each row needs an appearance as well as a click, copying the address test into more places would be the wrong direction. With two rows and two uses I would have four copies of the same condition, and a row could end up dimmed by one rule and opened by another. I prefer to describe each web row once, as a view id together with a function that reads its address, and to keep the list in webRows. The null and empty checks then live in a single method, usableAddress, which returns null for both cases. The click handling and the dimming both ask that method, so they apply the same rule.

The address has to be a function and not a stored string. If WebRow held the value of about_contact directly, it would be captured when the activity object is constructed, which is even earlier than initViews. With a lambda, the safe call on queryUrlDataBean is evaluated every time somebody asks, which matches what the listeners do today. The lambdas read only the shared holder, so building the list as a property initialiser touches no view and no activity state.

For the refresh I choose onResume. It runs when the screen first appears and again when the user returns to it, for example from a page that one of these rows opened. By then initViews has probably run from the base class's creation step, so the row views can be looked up. I also refresh on every tap of a web row, because the tap is the moment when a stale appearance would be most confusing. Both web rows are refreshed, not just the tapped one, since the same holder supplies both addresses.

An address that arrives while the screen stays in front, with no tap, leaves the row dimmed until the next resume or tap. Closing that gap would need either a notification from the holder, which I would have to check for elsewhere, or a timer that keeps polling. A timer seems too much for an about screen, and the gap is harmless because a dimmed row whose address has arrived still opens on the first tap.

Suppose the holder exists with about_contact equal to "" and agreement_member equal to "member-page". Today both rows keep whatever look the layout gives them. A tap on arvConnectUs reads "", fails isNotEmpty and does nothing, while a tap on arvRule calls openWebPage("member-page"). With the new code, onResume sets the alpha of arvConnectUs to 0.4f and that of arvRule to 1.0f. A tap on arvConnectUs shows the message and does not call openWebPage, and a tap on arvRule still calls openWebPage("member-page").

Now suppose queryUrlDataBean is null when the screen opens and is filled with two non-empty addresses a moment later. Today a tap after that opens the page, and it must continue to do so. With the new code both rows start at 0.4f. The first tap on either one raises both to 1.0f and opens the tapped row's page, with no message. The order inside openWebRow does not affect this outcome, since the refresh and the tap each read the holder for themselves.

For the message I use a plain Toast with a fixed Chinese text, because it needs no layout change and goes away by itself. Several quick taps on an unavailable row may queue several short messages, which I accept. The compatibility side is small. openWebPage keeps its signature and its "url" key, and the help row's listener is not involved. AccountSettingsTest starts this activity by its class, and that still works because the activity gains no constructor parameter.

Tests should pin down both the appearance and the click. With a null holder, and separately with an empty address, the row should have alpha 0.4f after resume, and a tap should show the message without routing anywhere. With an address present, the alpha should be 1.0f and the tap should route with that address under "url". The case that deserves most care is filling the holder after resume: the first tap must open the page and restore both rows. A last test should give only one of the two addresses, to prove that each row reads its own field.

@@ -2,13 +2,15 @@
  * Shows the about screen, which has a back button, the app version and three rows: one routes to
  * the help page and two open web pages whose addresses are read from QueryUrlDataBean. Views are
  * looked up through getCachedView, which remembers each findViewById result by id. Web pages open
- * through openWebPage, which passes the address under "url" to the app's web route.
+ * through openWebPage, which passes the address under "url" to the app's web route. A web page row
+ * without a usable address is dimmed, and tapping it shows a short message instead.
  */
 package com.telvovan.usermodule.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.luojilab.component.componentlib.router.ui.UIRouter
 import com.luojilab.router.facade.annotation.RouteNode
@@ -21,6 +23,12 @@
 
 @RouteNode(path = "/about", desc = "关于联合黑卡页面")
 class AboutActivity : AppBaseActivity<Any>() {
+
+    // The rows that open a web page, each with the way to read its current address
+    private val webRows = listOf(
+        WebRow(R.id.arvConnectUs) { QueryUrlDataBean.queryUrlDataBean?.about_contact },
+        WebRow(R.id.arvRule) { QueryUrlDataBean.queryUrlDataBean?.agreement_member }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_about
@@ -40,23 +48,9 @@
             UIRouter.getInstance().openUri(context, "Black://user/helpfeedback", null)
         }
 
-        val connectUs = getCachedView(R.id.arvConnectUs) as ItemArrowRightView
-        connectUs.setOnClickListener {
-            // The address is read when the row is clicked, so a value filled in after the screen
-            // opened is still used; a missing holder or an empty address makes the click do
-            // nothing.
-            val url = QueryUrlDataBean.queryUrlDataBean?.about_contact
-            if (url != null && url.isNotEmpty()) {
-                openWebPage(url)
-            }
-        }
-
-        val rule = getCachedView(R.id.arvRule) as ItemArrowRightView
-        rule.setOnClickListener {
-            val url = QueryUrlDataBean.queryUrlDataBean?.agreement_member
-            if (url != null && url.isNotEmpty()) {
-                openWebPage(url)
-            }
+        for (row in webRows) {
+            val rowView = getCachedView(row.viewId) as ItemArrowRightView
+            rowView.setOnClickListener { openWebRow(row) }
         }
     }
 
@@ -64,6 +58,33 @@
         val bundle = Bundle()
         bundle.putString("url", url)
         UIRouter.getInstance().openUri(context, "Black://app/web", bundle)
+    }
+
+    // The address is read when the row is clicked, so a value filled in after the screen opened is
+    // still used, even if the row was dimmed until now.
+    private fun openWebRow(row: WebRow) {
+        refreshWebRows()
+
+        val url = row.usableAddress()
+        if (url != null) {
+            openWebPage(url)
+        } else {
+            Toast.makeText(this, "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Dims the rows that cannot open their page yet. They stay clickable, because the address may
+    // arrive before the next refresh.
+    private fun refreshWebRows() {
+        for (row in webRows) {
+            val rowView = getCachedView(row.viewId) as ItemArrowRightView
+            rowView.alpha = if (row.usableAddress() != null) 1.0f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshWebRows()
     }
 
     override fun setEventListener() {}
@@ -92,4 +113,13 @@
     }
 
     override fun createPresenter(): Any? = BasicPresnter(this);
+
+    private class WebRow(val viewId: Int, private val readAddress: () -> String?) {
+        // Null when the holder is missing or the address is empty
+        fun usableAddress(): String? = readAddress()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
